The change-cost screen shows the remaining yearly budget only as a fixed hint ("*本年度剩余预算…元") that never reacts to what the user enters. A user filling in company-borne fees cannot tell whether the running total already exceeds the budget. They find out only on pressing next, when the submission is rejected with "变更预算不足". The hint should follow the total as it changes. For company-borne cost it should show how much budget would be left after this change, or by how much the change overshoots, and make an overshoot stand out. When the person bears the cost, it should keep showing the plain remaining budget.

Today the budget hint is written only in the success callback of getRemainder. That callback parses the "remainder" field into the Integer remainder and sets tvSurplus to "*本年度剩余预算" plus the raw string plus "元". Nothing else touches tvSurplus. The total is recomputed by totleSum on every watched edit, on the company radio and on settlement changes. The only place the total meets the budget is checkIn, and checkIn runs only when the next button is pressed. The comparison exists, but the user learns its outcome only as a toast at submit time.

Take a remainder of 400 and company-borne fees of 100 floor, 50 freight, 30 electricity, a property amount of 200 under settle "1", and a labour fee of 60. totleSum shows 440, while the hint still reads "*本年度剩余预算400元". Pressing next gives "变更预算不足，请联系财务调整预算额度". With the same budget and a total of 300, nothing tells the user they still have 100 to spare.

I want one small method, called updateSurplusHint, that derives the hint from remainder, from totle and from which radio is checked. Every path that can change any of those three calls it. totleSum is the natural hook: it already runs after every amount edit, after the settlement dialog, during restoring and when the company radio is checked. So I call the method at the very end of totleSum, after tvChangecostTotle has been set. The budget callback calls it after assigning remainder, replacing the direct setText. The person radio case in the check listener calls it too, because switching to person-borne cost does not run totleSum, and the hint would otherwise still describe the company total.

Inside the method, a null remainder returns early and leaves whatever the hint shows now. Before the budget arrives, or after a failed or malformed response, nothing is known to compare against. That matches checkIn, which refuses to submit while remainder is null and refetches. When the company radio is not checked, the method writes the plain "*本年度剩余预算" + remainder + "元" text. Otherwise it computes remainder - totle. A non-negative result appends "，本次变更后剩余" with that amount. A negative one appends "，本次变更超出" with the overshoot and turns the text red.

For the colour I use the platform's Color.RED. To restore the normal look, I record the hint's original text colour once in onCreate, right after injection, using getCurrentTextColor, and keep it in an int field. That avoids hard-coding a second colour that might not match the layout. It also avoids adding a colour resource, which this file cannot declare.

I considered also blocking the next button while over budget. That would duplicate checkIn, and it would interact badly with the null-remainder refetch path. checkIn already rejects with a clear message, so the check stays where it is and keeps its current text. The new hint is only advance feedback. It agrees with checkIn's condition because checkIn compares the displayed total, which totleSum writes from the same totle. A negative remainder - totle is therefore exactly the case where the total exceeds remainder.

Edge cases. During a restore of a pending company record, totleSum runs before the budget arrives, so the hint is left alone. When the response comes, the callback calls updateSurplusHint and picks up the restored total, because totle still holds the last sum. Under settle "2" the total can go negative. remainder - totle then exceeds the budget, and the hint honestly reports more left after the change. Under "3" the property field is forced to "0" and the watcher recomputes as before. One small visible difference is that the hint now prints the parsed Integer instead of the raw string. A response like "400" reads the same, but a zero-padded value would lose its padding. I mend the comment there that claims the value is shown verbatim.

Nothing else changes. remainder, totle, the total text, the entity fields, the requests, the toasts and the launch path stay as they are, so callers that start this screen see no difference beyond the livelier hint. getRemainder's comment that the result only sets remainder and the hint and leaves the total alone stays true.

With the new lines, the 440 example under a remainder of 400 shows "*本年度剩余预算400元，本次变更超出40元" in red as soon as the last amount is typed. Lowering the property amount to 60 gives a total of 300. The hint then returns to the normal colour and reads "*本年度剩余预算400元，本次变更后剩余100元". Switching to person-borne cost shows "*本年度剩余预算400元" in the normal colour.

A test should pin down four things. Before the budget loads, the hint is untouched. The budget arriving after a restored company total produces the "after" or "overshoot" wording. A total equal to the remainder counts as within budget, with the normal colour and "剩余0元", matching checkIn's strict greater-than. Switching to person-borne cost resets both the text and the colour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -110,6 +111,10 @@
      * Stays null until the budget response parses. checkIn refuses to submit while it is null.
      */
     private Integer remainder;//剩余费用
+    /**
+     * Original colour of the budget hint, restored whenever the total is back within budget.
+     */
+    private int surplusColor;
 
     /**
      * Passes the entity as a Serializable extra and starts the screen for a result with the
@@ -130,6 +135,7 @@
         setContentView(R.layout.activity_equipchange_apply_changecost);
         ButterKnife.inject(this);
         tvTitle.setText("变更费用");
+        surplusColor = tvSurplus.getCurrentTextColor();
         // Starts in the person-bears-cost layout, with the company fee section hidden until the
         // company radio is checked.
         llApplyCostCompany.setVisibility(View.GONE);
@@ -144,6 +150,8 @@
                 switch (checkedId){
                     case R.id.rb_apply_cost_persion:
                         llApplyCostCompany.setVisibility(View.GONE);
+                        // totleSum does not run here, so the hint is reset to the plain budget.
+                        updateSurplusHint();
                         break;
                     case R.id.rb_apply_cost_company:
                         llApplyCostCompany.setVisibility(View.VISIBLE);
@@ -390,6 +398,33 @@
             totle += Integer.valueOf(tvManFee.getText().toString());
         }
         tvChangecostTotle.setText(totle + "");
+        updateSurplusHint();
+    }
+
+    /**
+     * 剩余预算提示
+     */
+    private void updateSurplusHint() {
+        // Nothing to compare against until the budget response has parsed.
+        if (remainder == null){
+            return;
+        }
+        // Person-borne cost does not use the budget, so only the plain remainder is shown.
+        if (!rbApplyCostCompany.isChecked()){
+            tvSurplus.setText("*本年度剩余预算" + remainder + "元");
+            tvSurplus.setTextColor(surplusColor);
+            return;
+        }
+        // Same rule as checkIn: only a total above the remainder counts as over budget. For
+        // example, a total of 440 with a remainder of 400 shows an overshoot of 40 in red.
+        int left = remainder - totle;
+        if (left < 0){
+            tvSurplus.setText("*本年度剩余预算" + remainder + "元，本次变更超出" + (-left) + "元");
+            tvSurplus.setTextColor(Color.RED);
+        }else {
+            tvSurplus.setText("*本年度剩余预算" + remainder + "元，本次变更后剩余" + left + "元");
+            tvSurplus.setTextColor(surplusColor);
+        }
     }
 
     /**
@@ -412,10 +447,10 @@
                 super.onSuccess(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The "remainder" string is parsed into an Integer for checkIn and also shown
-                    // verbatim in the hint.
+                    // The "remainder" string is parsed into an Integer for checkIn, and the hint
+                    // is rebuilt from it together with the current total.
                     remainder = Integer.valueOf(jsonObject.getString("remainder"));
-                    tvSurplus.setText("*本年度剩余预算" + jsonObject.getString("remainder")+"元");
+                    updateSurplusHint();
                 } catch (JSONException e) {
                     // A malformed response leaves remainder null, so the next submit attempt
                     // triggers another fetch.
